The repair-record edit screen loses track of the welding wire. Opening a single record never selects its wire in the dropdown, so saving without picking it again sends an empty wire number. Refreshing the wire list keeps the dropdown's position rather than its wire, so another wire can end up selected. Batch drafts keep neither the chosen wire nor the description. The screen should show and keep the record's or draft's wire, even when the loaded list lacks it, and drafts should bring back the description too. Otherwise operators overwrite correct data unnoticed.

The cause is that the dropdown is the only source of the wire number on submit, yet nothing ever writes to it. Outside finish mode, onFormSubmit reads selectedItem from formWeldingWireNoSpinner and sends an empty electrodeNo when that item is null or the placeholder. Loading a record copies a request into the view model, sets the description and sets the finish checkbox, but it leaves the spinner alone. The form can therefore look complete while its wire is unset.

Take a single record whose wire is W7. Today the operator opens it, corrects some other field and submits. The spinner is still on the placeholder, so electrodeNo goes out as an empty string. With the new code the spinner stands on W7 once the record is loaded, and W7 is what gets sent unless the operator changes it.

The refresh in reloadSpinner has a related fault. It clears spinnerList, fills it again and calls notifyDataSetChanged, and an Android spinner keeps its position through that call. Suppose the list holds W1 and W2 after the placeholder and W2 is selected at position 2. If the next response is W0, W1, W2, position 2 is now W1, and W1 is submitted. Looking W2 up again by number gives position 3 and the right wire.

So I track the selection by number rather than by index. selectedWireNo turns the current spinner item into a wire number, with an empty string for no selection, and both submitting and storing a draft use it. showWireItems rebuilds the items and then selects a given number. reloadSpinner passes in the number that was selected just before the rebuild.

The order in which the two loads finish matters. The activity starts both reloadSpinner and onViewLoad, and each waits on a request, so either can probably finish first. I could hold a pending number and apply it when the wires arrive, but then a submit made in between would still send an empty value. Instead, restoring a number puts it into the dropdown straight away, even if no wires are loaded. When the wires arrive, the refresh reads that number back and selects it in the full list.

The same mechanism covers a wire that the response does not contain. The search asks for one page with a pageSize of 100, so an older wire may be missing from it. I place such a number directly under the placeholder and select it. Raising the page size would only move the limit, and falling back to the placeholder would bring back the silent loss.

I also remember the number that came from the record or draft in restoredWireNo, separately from the current selection. If the operator picks another wire and the list is refreshed, the original number would otherwise vanish whenever it lies outside the loaded page. Keeping it on offer lets the operator go back to it. If it equals the current selection or is already among the loaded wires, it appears only once.

One consequence is deliberate. A wire deleted elsewhere while it is selected here stays selected after a refresh, because a response without it looks the same as a response whose page did not reach it. Keeping the number is the safer reading, since the operator can see it and change it, whereas clearing it would go unnoticed.

To rebuild the items at any moment I need the loaded wires in the order the server sent them. spinnerMappingMap already holds those numbers, but as a HashMap it does not preserve order. Making it a LinkedHashMap preserves the response order, which is the order the dropdown has today, and avoids a second list that would have to be kept in step with the map. The property is private, so the new type affects no caller.

Drafts have the same gap. storeFormInput serialises viewModel.toDTO() as it is, while onFormSubmit takes both the wire and the description from views after calling toDTO. That tells me the view model is not the authority for either value. I fill electrodeNo and description on the request before it is serialised. Both properties already exist on that request type, so the stored JSON keeps its shape and its key. onFormSubmit already changes the object that toDTO returns, so doing the same here follows existing practice.

Restoring a draft then selects its wire and puts back its description. A draft stored earlier may hold no wire or no description. A missing or empty wire leads to the placeholder, and a missing or empty description leaves the text field untouched, so old drafts still open. The description will now carry into the next batch edit in the same way as the draft's other fields, which an operator will notice.

I leave the finish checkbox and the transfer target out of the draft. Storing a finished status in the request could let it return through the view model and be sent even after the operator unchecks the box. Finish mode also stays as it is: it neither stores nor restores a draft, and its submit still leaves electrodeNo as toDTO produced it.

One thing still has to be checked outside this class: that RepairRecordApi.convertUpdateDTO fills electrodeNo from the record. It probably does, since the same request type carries the wire on the way back. If it does not, the single-record form shows the placeholder, as it effectively does now. I also assume that onViewLoad runs once per opening, because a second run would reset the wire to the stored one just as it already resets the other fields.

Tests should pin down the order of loading first: a record with W7 must submit W7 whether the wires arrive before it, after it or not at all. They should then cover a refresh that inserts a wire ahead of the selected one, a record whose wire is absent from the response, and a refresh with nothing selected, which must stay on the placeholder and submit an empty string. For drafts, a round trip should return the wire and the description, and an older draft without them should open without error.

@@ -2,7 +2,8 @@
  * Drives the repair-record edit screen: initView sets up the welding-wire spinner, the finish
  * checkbox and the transfer-to field according to the update type. onViewLoad then fetches the
  * selected records and either fills the form from a single record or restores a cached batch
- * draft. onFormSubmit checks operator confirmation and the transfer target before sending the
+ * draft; both also select the welding wire, which is tracked by its number and not by its spinner
+ * position. onFormSubmit checks operator confirmation and the transfer target before sending the
  * update. Results reach the screen only through respondState codes, and initView must run first
  * because binding, viewModel and adapter are lateinit and are used by the other methods.
  */
@@ -31,6 +32,9 @@
 // 用于批量编辑表单后缀用 保证唯一
 const val repair_record_phase: String = "repairRecord"
 
+// 焊丝号下拉框的占位项 选中它等于未选择
+private const val wire_no_placeholder: String = "-- 请选择 --"
+
 class RepairRecordEditFacade(val context : Context) : BasicMesFacade(context){
     private val service = RepairRecordService(context)
     private val weldingWireService = WeldingWireService(context)
@@ -52,9 +56,15 @@
     private val spinnerList = java.util.ArrayList<String>() // 下拉列表所有列表
     /**
      * Maps each wire number to its id; duplicate wire numbers collapse to one entry holding the
-     * last id, so the spinner shows each number only once.
-     */
-    private val spinnerMappingMap = java.util.HashMap<String, Int>() // 当前下拉项map
+     * last id, so the spinner shows each number only once. The map keeps the order of the response,
+     * because showWireItems builds the spinner items from its keys.
+     */
+    private val spinnerMappingMap = java.util.LinkedHashMap<String, Int>() // 当前下拉项map
+    /**
+     * Wire number that came from the loaded record or the batch draft, empty if there was none. It
+     * stays on offer in the spinner even when the loaded wires do not contain it.
+     */
+    private var restoredWireNo = "" // 记录或草稿带出的焊丝号
     private lateinit var binding: ActivityRepairRecordEditBinding
     private lateinit var viewModel: RepairRecordEditModel
     private var isBatch = false // 是否处于批量编辑模式 (单项编辑不属于批量编辑)
@@ -62,9 +72,10 @@
     private var finish = false // 是否处于流转操作
     private val gson = Gson()
     /**
-     * Requests the first page of at most 100 wires and replaces the spinner contents only on code
-     * 200 with a non-empty list; any other result keeps the previous items. It needs the adapter
-     * created in initView.
+     * Requests the first page of at most 100 wires and replaces the known wires only on code 200
+     * with a non-empty list; any other result keeps the previous items. The selected wire number
+     * stays selected wherever it sits in the new list, and is offered even if the page lacks it.
+     * It needs the adapter and the binding set in initView.
      */
     suspend fun reloadSpinner() {
         // 重新查询所有列表
@@ -72,15 +83,63 @@
         val result = weldingWireService.pageSearchWeldingWire(searchForm)
         val data = result.data
         if (result.code == 200 && data != null && data.list.isNotEmpty()) {
-            spinnerList.clear()
             spinnerMappingMap.clear()
             val wireMap = data.list.associate {Pair(it.weldingWireNo, it.id)}
             spinnerMappingMap.putAll(wireMap)
-            // The placeholder always sits at index 0; onFormSubmit treats it as no selection and
-            // sends an empty electrodeNo.
-            spinnerList.add("-- 请选择 --")
-            spinnerList.addAll(wireMap.keys)
-            adapter.notifyDataSetChanged()
+            // The selection is read only now, after the request, so a number that was restored or
+            // picked while the request was running is kept as well.
+            showWireItems(selectedWireNo())
+        }
+    }
+
+    /**
+     * 当前选中的焊丝号，未选择时为空字符串
+     */
+    private fun selectedWireNo(): String {
+        val selectedItem = binding.formWeldingWireNoSpinner.selectedItem?.toString()
+        return if (selectedItem == null || wire_no_placeholder == selectedItem) { "" } else {selectedItem}
+    }
+
+    /**
+     * Rebuilds the spinner items from the loaded wires and selects the given number; an empty
+     * number selects the placeholder. The selection is set by number, because the position of a
+     * wire can change with every reload.
+     */
+    private fun showWireItems(wireNo: String) {
+        // Numbers missing from the loaded wires, for example because they lie beyond the first
+        // page or no wires are loaded yet, are listed right below the placeholder.
+        val missingNos = listOf(restoredWireNo, wireNo).distinct()
+                .filter { it != "" && !spinnerMappingMap.containsKey(it) }
+        spinnerList.clear()
+        // The placeholder always sits at index 0; selectedWireNo treats it as no selection.
+        spinnerList.add(wire_no_placeholder)
+        spinnerList.addAll(missingNos)
+        spinnerList.addAll(spinnerMappingMap.keys)
+        adapter.notifyDataSetChanged()
+        val position = if (wireNo == "") { 0 } else {spinnerList.indexOf(wireNo)}
+        binding.formWeldingWireNoSpinner.setSelection(position)
+    }
+
+    /**
+     * 带出记录或草稿中的焊丝号并选中，不要求下拉列表已经加载
+     */
+    private fun restoreWire(wireNo: String?) {
+        restoredWireNo = wireNo ?: ""
+        showWireItems(restoredWireNo)
+    }
+
+    /**
+     * Fills the form from a stored batch draft. The wire and the description are not shown through
+     * the view model, so they are put back into their views here.
+     */
+    private fun restoreBatchDraft(draftJson: String?) {
+        val draft = gson.fromJson(draftJson, RepairRecordUpdateRequest::class.java)
+        RepairRecordEditModel.copyFromDTO(draft, viewModel)
+        restoreWire(draft.electrodeNo)
+        // Older drafts may hold no description; the field then keeps its current text.
+        val description: String? = draft.description
+        if (!description.isNullOrEmpty()) {
+            binding.tail.formDesc.text = description
         }
     }
 
@@ -146,6 +205,9 @@
                         if (it.list.isEmpty()) return@let
                         val updateRequest = RepairRecordApi.convertUpdateDTO(it.list[0])
                         RepairRecordEditModel.copyFromDTO(updateRequest, viewModel)
+                        // onFormSubmit reads the wire from the spinner, so the record's own wire has
+                        // to be selected there or an unchanged form would send an empty number.
+                        restoreWire(updateRequest.electrodeNo)
                         it.list[0].description?.let {desc -> binding.tail.formDesc.text = desc}
                         // Status "4" marks a finished record; a missing status falls back to "2",
                         // so the box stays unchecked.
@@ -157,8 +219,7 @@
                     // An empty cached string means no draft was stored, so the form keeps its
                     // defaults.
                     if (localCache != "") {
-                        val updateRequest = gson.fromJson(MesProcedurePreferences(context).getEditFormJsonVal(repair_record_phase), RepairRecordUpdateRequest::class.java)
-                        RepairRecordEditModel.copyFromDTO(updateRequest, viewModel)
+                        restoreBatchDraft(localCache)
                     }
                 }
             }
@@ -173,7 +234,13 @@
         // restores from the cache.
         if (isBatch && !finish) {
             // 存储当前表单数据
-            val dtoStr = gson.toJson(viewModel.toDTO())
+            val draft = viewModel.toDTO()
+            // The wire and the description are read from their views, as onFormSubmit does. The
+            // finish checkbox is left out on purpose: a stored status "4" could come back through
+            // the view model and be sent even after the box is unchecked.
+            draft.electrodeNo = selectedWireNo()
+            draft.description = binding.tail.formDesc.text.toString()
+            val dtoStr = gson.toJson(draft)
             MesProcedurePreferences(context).putEditForm(repair_record_phase, dtoStr)
         }
     }
@@ -199,8 +266,7 @@
         // In finish mode the spinner lives in the hidden body, so electrodeNo is left as toDTO
         // produced it.
         if (!finish) {
-            val selectedItem = binding.formWeldingWireNoSpinner.selectedItem?.toString()
-            submitForm.electrodeNo = if (selectedItem == null || "-- 请选择 --" == selectedItem) { "" } else {selectedItem}
+            submitForm.electrodeNo = selectedWireNo()
         }
         // 获取下一步流向选项
         val nextNode = if (binding.tail.formTransferTo.text == "扩径前焊管X射线") {
